The search field only starts a search when an Enter key event arrives or when the menu button is tapped. Most on-screen keyboards do not send an Enter key event for their action key; they report an editor action instead. So a user typing a name on the soft keyboard and pressing its key gets no results and has to find the toolbar button. The keyboard should show a search key, and pressing it should run the same new search as Enter: hide the keyboard, start again from page 1, and remember the typed text for refresh and load-more.

Today the search field's only listener is an OnKeyListener, set in initData and handled by onSearchKey. That method reacts to KEYCODE_ENTER with ACTION_DOWN. It hides the soft input, resets pageIndex to 1, stores the field's text in keyword and calls presenter.searchUsers. The menu branch of onClick repeats the same three statements, without hiding the keyboard. Key listeners see hardware key events, but most soft-keyboard presses never reach them. Soft keyboards usually deliver their action key through the input connection as an editor action, so on a phone the field's own key does nothing for search.

The fix is to ask for a search-style action key and to listen for it. I set the field's IME options to EditorInfo.IME_ACTION_SEARCH. I also attach an OnEditorActionListener next to the existing key listener in initData, so all the field's listeners stay in one place, after initView has looked the field up. The action key only shows on a single-line field. A search box in the layout is probably single-line already, but that still has to be checked against the layout. I leave the layout and the input type alone.

The listener handles only IME_ACTION_SEARCH and returns false for any other actionId. This matters for hardware keyboards. TextView can call the editor listener with IME_NULL for an Enter key, but it only does so when its own key-down handling saw the Enter. Here onSearchKey consumes ACTION_DOWN by returning true, so TextView never sees it. By ignoring IME_NULL anyway, I make sure Enter goes only through onSearchKey, and one key press never sends two requests. Returning true for the search action also stops the keyboard from running its default action after we handle it.

After this, three paths start a fresh search, so I move the shared statements into one private method, submitSearch. It sets pageIndex to 1, reads the field into keyword and calls searchUsers. The menu branch, the Enter branch and the new editor action all call it. Hiding the keyboard stays in the callers. Enter and the search action hide it, and the menu button keeps its current behaviour of leaving the keyboard as it is, so nothing a user sees on that path changes. A single method also keeps pageIndex and keyword consistent for showUserList and showSearchFailed, which read pageIndex when the answer arrives.

I considered translating the editor action into a synthetic Enter event and passing it to onSearchKey. That would tie the soft-key path to key codes and actions it does not really have. A separate small handler says what it means.

Take an example. The user types "lily" with a soft keyboard, after having scrolled to page 3 of an earlier search. Under the current lines, the keyboard's action key sends no KEYCODE_ENTER event, so pageIndex stays 3, keyword stays the old query and no request goes out. Under the new lines, the keyboard shows a search key, and pressing it hides the keyboard, sets pageIndex to 1 and keyword to "lily", and calls searchUsers(1, "lily"). A later pull to refresh then asks for searchUsers(1, "lily") as well. For a hardware Enter in the same state, both versions call searchUsers(1, "lily") exactly once.

Two comments have to change with the code. The class header says a keyword is entered with Enter or the menu button. The keyword field's comment says unsubmitted text is ignored until Enter or the menu button. Both now need to name the keyboard's search key. The only new import is EditorInfo, and TextView is already imported for the listener's parameter type.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH calls searchUsers once with page 1 and the field's text. An IME_NULL action with an Enter event leaves the request to the key listener and does not send a second one. The menu button still searches without hiding the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged user search. A keyword entered with Enter or the menu button goes to the presenter,
+ * Runs a paged user search. A keyword entered with Enter, the soft keyboard's search key or the
+ * menu button goes to the presenter,
  * and the answers come back through the UserListView callbacks, which fill the adapter, switch the
  * empty text and turn load-more on or off. Tapping a row opens that user's detail page. Tapping
  * the like view either opens a chat or message check for a user already accosted, or sends an
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +61,8 @@
     private EditText etSearch;
     /**
      * Last submitted query, which refresh and load-more reuse, so typed text that was not
-     * submitted is ignored until Enter or the menu button; it is null until the first submission.
+     * submitted is ignored until Enter, the keyboard's search key or the menu button; it is null
+     * until the first submission.
      */
     private String keyword;
     /**
@@ -109,6 +112,9 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         etSearch.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        // Soft keyboards show a search key and report it as an editor action, not a key event.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
     }
 
     @Override
@@ -139,9 +145,7 @@
             finish();
         } else if (i == R.id.toolbar_tv_menu) {
             // The menu button starts a new search from page 1 with whatever text is in the field.
-            pageIndex = 1;
-            keyword = etSearch.getText().toString();
-            presenter.searchUsers(pageIndex, keyword);
+            submitSearch();
         }
     }
 
@@ -197,14 +201,34 @@
                 //按下的如果是回车键
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyboardHelper.hideSoftInput(this);
-                    pageIndex = 1;
-                    keyword = etSearch.getText().toString();
-                    presenter.searchUsers(pageIndex, keyword);
+                    submitSearch();
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their search key here rather than as an Enter key event, so
+        // onSearchKey never sees it. Only the search action is handled; a hardware Enter stays
+        // with onSearchKey, so one key press never starts two searches.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            KeyboardHelper.hideSoftInput(this);
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new search from page 1 with the text currently in the field, which becomes the
+     * keyword that refresh and load-more reuse.
+     */
+    private void submitSearch() {
+        pageIndex = 1;
+        keyword = etSearch.getText().toString();
+        presenter.searchUsers(pageIndex, keyword);
     }
 
     /**
